The external load role spells out its two values, density and z, separately in each place that handles them: change notification, cloning, the presenters, saving and loading. Attribute names are typed once for saving and again for loading, and nothing ties either to the value's label. A slip in one place would silently lose or swap a value in a saved project. Rework this so that what identifies and describes each value is stated once, and all those operations follow from it. Saved files, labels, tooltips, formatting, defaults and the behaviour callers get must stay exactly as they are.

The role carries two numbers, density and z, and most of what it does with them is bookkeeping. The constructor registers a modification listener on each, cloning copies each, the presenter map holds one entry for each, and saving and loading handle each as an attribute. All of this is written by hand, once per value and once per operation. It is correct today, and I want to keep every result it gives.

The weakness is that nothing connects these places. The string "density" on the saving side and the string "density" on the loading side are the same only because someone typed them the same. The same goes for "z". The label keys "densite_kpa" and "cote_m_tasplaq" sit in the presenter code, with no link to the attribute names. Whoever adds or changes a value has to remember every place, and the compiler notices none of the omissions.

The two values have the same type, which makes this worse. If a line in the importer read the "z" attribute into density, it would compile and run, and a load of 25 at level 10.5 would come back as a load of 10.5. A forgotten line in cloning would leave the copy at the initial 0. Neither mistake raises an exception, so it would probably surface only as an odd calculation result.

I therefore describe each value once, in a small private nested class named LoadValue. It holds the property, the attribute name, the label key and the tooltip key. A field named loadValues lists the two descriptions, density first and z second. The listener registration, cloning, presenters, saving and loading then walk that list and no longer name the values themselves.

I keep density and z as fields of type InternalDoubleProperty instead of replacing them with description objects. Other parts of the program set both through densityProperty and zProperty, for example when a variant or an imported file is turned into a load, and that has to go on working untouched. With the fields kept, the descriptions merely point at the same property objects, so setting a value through an accessor is seen at once by saving and cloning.

One alternative is a pair of constants for the attribute names. That would tie saving to loading, but cloning, listeners and labels would still be enumerated by hand. Another is a map from attribute name to property, which leaves the labels out and adds a lookup by string, the very thing I want less of. Deriving the tooltip key by appending "_tooltip" to the label key would work for both values, but then a search for the full key finds nothing, so I pass both keys in full.

Field order matters in Java here. The list is built from the density and z fields, so both must be initialised before it. Today z is assigned inside the constructor, which runs after all field initialisers, and a list field that used it would not even compile. I move the creation of z to its declaration, with the same name "z" and the same initial 0, and place the list below it. The constructor then only registers listeners.

The listener itself keeps its form. It reads parentModifiable when a change fires, not when it is registered, because the importer assigns that field only after construction. The lambda in the loop captures the role and nothing else, so it behaves just as the two separate lambdas do. I leave it in the constructor and do not hide it in LoadValue, since telling the owner about a change is the role's concern and not the description's.

For cloning, the new role has its own list over its own properties, built in the same order by the same initialiser. Walking both lists by index pairs density with density and z with z. Each copy goes through initialize, as now, and parentModifiable is still not carried over. Take a role with density 25 and z 10.5: the present lines initialise the new density with 25 and the new z with 10.5, and the loop does the same in the same order. Changing the clone afterwards leaves the source alone, because only numbers pass between them.

Saved data is the strictest constraint. For the same role, the present code sets the type attribute, then density to 25, then z to 10.5. The new loop runs after the type attribute is set and meets density before z, so names, values and order are identical. The attribute name is a separate entry in the description, even though it equals the property's own name today, and I note beside it that saved projects hold it. Someone renaming a property should not change the file format by accident.

Loading mirrors this. The importer assigns parentModifiable first, then reads "density" and "z" with the same double prototype and no default. A saved load with density -12 and z 0 gives -12 and 0 under both forms. If an attribute is absent, the failure comes from the same getAttributeValue2 call as before, and LoadValue lets it through. Its read method declares Exception, which importFromXML already declares, so nothing is caught or wrapped along the way.

The presenter map has one small wrinkle. Today z is put in before density, while the list puts density first. The map is a HashMap, which promises no iteration order, so I do not treat the insertion order as something callers can rely on. Each entry keeps its property as key, its label, its tooltip and the DECIMAL_FORMATTER_00 formatter. Labels are still looked up on every call, so if the language can be switched at run time, that probably goes on working as it does now.

I leave the list that the role hands out of its properties as it is, because it is built through a chained call and I would have to check whether that can safely run in a loop. I also keep to the bookkeeping and do not touch how the load is applied to mesh elements, which uses the values for their meaning and rightly names them. The comment at the top of the class says that cloning, saving and loading carry the two values. It should now also say where they are described, so that the next person starts from the list.

A test should pin down what must not move. Saving a role with density 25 and z 10.5 should give exactly those attributes under those names, and loading that element should return the same pair; using two different numbers catches a swap. A clone should match its source and then stay independent of it. The presenter map should have one entry keyed by each of the two properties. Finally, setting either value should mark the role as modified, including on a role whose parentModifiable was assigned after construction.

@@ -2,13 +2,17 @@
  * Holds the density and z values of an external load role and writes them onto triangles and
  * rectangles whose center lies inside the element area. Both properties notify parentModifiable of
  * changes through listeners registered in the constructor. The role is not blendable, so
- * convertFrom does nothing. cloneRole, exportToXML and the nested importer carry the same two
- * values under the attribute names density and z.
+ * convertFrom does nothing. loadValues describes each value once, with its attribute name and its
+ * label keys. The listeners, cloneRole, getPropertyPresenters, exportToXML and the nested importer
+ * all work from that list, so the two values are saved and loaded under the same attribute names,
+ * density and z.
  */
 package evrilio.foxta.business.entity.role;
 
 import java.awt.geom.Area;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import evrilio.common.GUIFactory;
@@ -38,14 +42,22 @@
      * Starts at 0, which isValid rejects, so a new load is invalid until a density is set.
      */
     private final InternalDoubleProperty density = new DefaultDoubleProperty("density",0);
-    private final InternalDoubleProperty z;
+    private final InternalDoubleProperty z = new DefaultDoubleProperty("z",0);
+    /**
+     * Describes every value of the load, in the order in which they are saved. It has to stay below
+     * the properties, which must exist before they are described. Every instance lists its values in
+     * the same order, and cloneRole relies on that.
+     */
+    private final List<LoadValue> loadValues = Arrays.asList(
+            new LoadValue(density, "density", "densite_kpa", "densite_kpa_tooltip"),
+            new LoadValue(z, "z", "cote_m_tasplaq", "cote_m_tasplaq_tooltip"));
 
     public StandardExternalLoad() {
         // The lambda reads parentModifiable when a change fires, which lets the importer assign it
         // after construction.
-        density.addModificationListener(mt -> parentModifiable.setAsModified(this));
-        z = new DefaultDoubleProperty("z",0);
-        z.addModificationListener(mt -> parentModifiable.setAsModified(this));
+        for (LoadValue value : loadValues) {
+            value.property.addModificationListener(mt -> parentModifiable.setAsModified(this));
+        }
     }
 
     @Override
@@ -97,8 +109,9 @@
     public Role cloneRole() {
         StandardExternalLoad newRole = new StandardExternalLoad();
         // Values are copied with initialize, and parentModifiable is not copied here.
-        newRole.density.initialize(density.get());
-        newRole.z.initialize(z.get());
+        for (int i = 0; i < loadValues.size(); i++) {
+            newRole.loadValues.get(i).copyFrom(loadValues.get(i));
+        }
         return newRole;
     }
 
@@ -118,8 +131,9 @@
     public Map<Property, PropertyPresenter> getPropertyPresenters() {
         // The map is rebuilt on each call, and both values share the same decimal formatter.
         Map<Property, PropertyPresenter> propertyPresenterMap = new HashMap<>();
-        propertyPresenterMap.put(z,new DoublePropertyPresenter(z,Resource.getLabel("cote_m_tasplaq"),Resource.getLabel("cote_m_tasplaq_tooltip"), GUIFactory.DECIMAL_FORMATTER_00));
-        propertyPresenterMap.put(density,new DoublePropertyPresenter(density,Resource.getLabel("densite_kpa"),Resource.getLabel("densite_kpa_tooltip"), GUIFactory.DECIMAL_FORMATTER_00));
+        for (LoadValue value : loadValues) {
+            propertyPresenterMap.put(value.property, value.createPresenter());
+        }
         return propertyPresenterMap;
     }
 
@@ -139,8 +153,9 @@
     public SmartElement exportToXML(String nodeName) {
         SmartElement element = new DefaultSmartElement(nodeName);
         element.setAttribute2("type", getClass().getSimpleName());
-        element.setAttribute2("density", density.get());
-        element.setAttribute2("z", z.get());
+        for (LoadValue value : loadValues) {
+            value.writeTo(element);
+        }
         return element;
     }
 
@@ -150,11 +165,49 @@
             StandardExternalLoad role = new StandardExternalLoad();
             // Assigned before the values are loaded, so the listeners have an owner from then on.
             role.parentModifiable = referenceContainer.getReference("parentModifiable");
-            // Both attributes are read without a default value, unlike the optional attributes of
-            // the distributed stiffness importer.
-            role.density.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "density"));
-            role.z.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "z"));
+            for (LoadValue value : role.loadValues) {
+                value.readFrom(element);
+            }
             return role;
         }
     }
+
+    /**
+     * One value of the load, with all that is needed to copy, show, save and load it.
+     */
+    private static class LoadValue {
+        private final InternalDoubleProperty property;
+        /**
+         * Saved projects hold this name, so it must not change even if the property is renamed.
+         */
+        private final String attributeName;
+        private final String labelKey;
+        private final String tooltipKey;
+
+        private LoadValue(InternalDoubleProperty property, String attributeName, String labelKey, String tooltipKey) {
+            this.property = property;
+            this.attributeName = attributeName;
+            this.labelKey = labelKey;
+            this.tooltipKey = tooltipKey;
+        }
+
+        private void copyFrom(LoadValue source) {
+            property.initialize(source.property.get());
+        }
+
+        private PropertyPresenter createPresenter() {
+            // The labels are looked up on each call and not kept here.
+            return new DoublePropertyPresenter(property,Resource.getLabel(labelKey),Resource.getLabel(tooltipKey), GUIFactory.DECIMAL_FORMATTER_00);
+        }
+
+        private void writeTo(SmartElement element) {
+            element.setAttribute2(attributeName, property.get());
+        }
+
+        private void readFrom(SmartElement element) throws Exception {
+            // The attribute is read without a default value, unlike the optional attributes of the
+            // distributed stiffness importer.
+            property.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, attributeName));
+        }
+    }
 }
